The tab row misplaces its selected tab. Every page change pulls the new tab to the start of the row, even when it was already fully visible, so the tabs before it slide out of sight and the user loses the way back. The row also never looks again when tabs arrive after the page is set or when its width changes, so the selected tab can stay out of view. The row should move only as far as needed, leave part of the neighbouring tabs showing, and keep the selected tab visible in those cases too.

The tab row promises, in its own documentation, that the selected tab is kept in view. What the code does is stronger than that and also weaker. An effect keyed by the pager's current page calls animateScrollToItem with the selected index and nothing else. That call does not ask whether the tab is visible already; it aims to put the tab at the start of the row and falls short only when the row runs out of content. The comment above it says the same thing.

The cost shows up in ordinary use. The row has 12dp of horizontal content padding and 8dp between tabs. Once a tab sits at the start, the one before it ends 8dp further left, so only 4dp of it remains inside the padding. That sliver hardly reads as a tab. A user who moves one page forward sees the row lurch, and the tab they came from is gone, although there may have been plenty of room for both.

The weaker side is the key. The effect restarts only when the page changes. If the pager is already on page 5 while the list of tabs is still empty, the effect runs once with nothing to scroll. When the tabs arrive the page is still 5, the effect does not run again, and tab 5 stays off to the side. A row that becomes narrower has the same problem: the selected tab can be cut off at the trailing edge and nothing reacts.

Both faults come from one cause: the code never looks at the row's layout. Whether a scroll is needed, and how long it should be, depends on where the tab lies relative to the visible window, and LazyListState already exposes that through layoutInfo. So I want the effect to read the layout, work out the shortest useful movement, and run again when the layout changes in a way that matters.

I consider centring the selected tab instead. It shows neighbours on both sides, but it moves the row on nearly every page change, including those where everything is visible already, and that is the restlessness I want to remove. Passing only a scroll offset to animateScrollToItem would bring back the previous tab but still drag a visible tab across the row. Moving by the shortest distance fits the documented promise best.

The shortest distance alone would leave the selected tab flush with an edge and hide the fact that more tabs follow. I therefore keep a margin of 32dp on each side that has a neighbour: the 8dp gap plus 24dp of the next pill. The gap becomes a shared constant so the spacing and the margin cannot drift apart. A pill takes at least 40dp with its own padding and the gap, so the margin never reaches beyond the neighbour, and a row whose tabs all fit never moves. The first tab needs no margin before it and the last needs none after it.

Take a row 360 pixels wide at a density of 1, with eight pills of 80 pixels each. The padding leaves a window from 0 to 336. From an unscrolled row, moving to page 2 finds that tab at 176 to 256. Today the row scrolls by 176 and tab 1 ends at -8. With the new calculation there are 144 pixels to spare before the tab and its margin, and the trailing side ends at 288, inside the window, so the distance is 0 and the row stays still.

Moving on to page 3 gives a tab at 264 to 344. With the margin its trailing side is 376, which is 40 past the window, so the row scrolls by 40 where today it scrolls by a further 88. Tab 3 then lies at 224 to 304 and tab 4 begins at 312, clearly visible. Going back to page 0 afterwards finds tab 0 at -40, and the row scrolls back by exactly that much.

Two cases need a rule of their own. If a tab and its margins are wider than the window, both sides cannot be satisfied; I let the start win by capping the forward distance at the room before the tab, so the beginning of the label stays readable. If the tab is not laid out at all, it has no position to measure, and animateScrollToItem is still the right tool. There I pass a negative offset equal to the margin, so the tab stops short of the start and the previous tab shows, except for index 0, which has nothing before it.

For restarting, I derive a small value from the layout that holds only the tab count and the row width. Reading layoutInfo directly during composition would recompose the bar on each scrolled pixel. A derived state compared by value changes only when one of those two numbers does, so ordinary scrolling leaves the composition alone. Keying the effect by the items list itself would be a mistake: a caller that builds a new list on every recomposition would restart the effect each time and take the row away from a user who is scrolling it by hand.

Deriving the value from the layout rather than from the size of the list also settles the timing. An effect can start before the row has been measured, when the layout reports no tabs. In that state it does nothing; once the measurement is in, the count changes and the effect runs again with real positions. If the page and the tabs change together, the first run may act on the old layout, but the new measurement restarts it and cancels whatever scroll was still going.

In the late-tabs example, the page is 5 and the count goes from 0 to eight. Today nothing follows that change. Under the new lines the effect restarts, tab 5 would begin at 440 and is not laid out, so the row scrolls toward it. The content allows at most 360 pixels of scroll, which leaves tab 5 at 80 to 160, fully in view.

I leave the selection alone. The highlight still follows the pager's current page and a click still only reports an index, so callers keep the same signature and the same callbacks. Tests build their tabs as plain TabItem objects titled A, B and C, and that keeps working because the interface is untouched. One limit stays: if titles change length while the count and the width stay the same, the row does not check again until the next page change.

Tests should pin down that a page change to a visible tab leaves the row's scroll position alone, that a partly hidden tab ends up whole with part of its neighbour showing, and that returning to the first tab brings the row back to its start. A further test should start on a late page with an empty list, supply the tabs, and expect the selected one to be displayed. Narrowing the row around a selected tab near the trailing edge deserves the same check.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -38,8 +41,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -48,6 +53,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -166,7 +172,24 @@
     }
 }
 
-/** The pager's current page is the selected tab, kept in view; a click reports the tab's index. */
+/** The space between two tabs of a [RoundTabsBar]. */
+private val TabGap = 8.dp
+
+/**
+ * How much room a [RoundTabsBar] keeps beside the selected tab on each side that has a neighbour:
+ * the gap and 24dp of the neighbour itself. A pill pads its label by 16dp on both sides, so with
+ * the gap it always takes more than this, and a row whose tabs all fit never has to move.
+ */
+private val TabPeek = TabGap + 24.dp
+
+/**
+ * A row of pill-shaped tabs. The pager's current page is the selected tab, and a click reports the
+ * tab's index.
+ *
+ * The selected tab is kept in view. The row moves only as far as that takes, so it stays still
+ * while the tab and the edges of its neighbours already show. The position is checked again when
+ * the page, the number of tabs or the width of the row changes.
+ */
 @Composable
 fun RoundTabsBar(
     items: List<TabItem>,
@@ -177,17 +200,30 @@
     // The pager owns the selection, not this row. A click only reports the index, and the
     // highlight moves only after the caller changes the pager's page.
     val selected = pagerState.currentPage
-    // The effect is keyed by the page, so each page change restarts it. That cancels any scroll
-    // still running and scrolls the newly selected tab into view. Example: moving from page 2 to
-    // page 5 scrolls tab 5 to the start of the row, or as far as the row can scroll.
-    LaunchedEffect(selected) {
-        rowState.animateScrollToItem(selected)
+    val peek = with(LocalDensity.current) { TabPeek.roundToPx() }
+    // layoutInfo changes with every scrolled pixel, the extent only with the number of tabs or the
+    // width of the row. derivedStateOf therefore keeps scrolling from recomposing the bar.
+    val extent by remember(rowState) {
+        derivedStateOf {
+            TabRowExtent(
+                tabCount = rowState.layoutInfo.totalItemsCount,
+                width = rowState.layoutInfo.viewportSize.width,
+            )
+        }
+    }
+    // A change of page or extent restarts the effect, which cancels any scroll still running.
+    // Before the first layout, or without tabs, the count is 0 and there is nothing to reveal. The
+    // effect runs again once tabs have been laid out, so tabs that arrive late are covered too.
+    LaunchedEffect(rowState, selected, extent) {
+        if (extent.tabCount > 0) {
+            rowState.revealTab(selected, peek)
+        }
     }
     val colors = MaterialTheme.appColors
     LazyRow(
         state = rowState,
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(TabGap),
     ) {
         // Tabs are matched to pages by list position, so items must be in the same order as the
         // pager's pages.
@@ -213,6 +249,51 @@
 }
 
 /**
+ * The parts of a tab row's layout that decide whether the selected tab has to be revealed again.
+ * It is compared by value, so an unchanged extent does not restart anything.
+ */
+private data class TabRowExtent(val tabCount: Int, val width: Int)
+
+/**
+ * Scrolls the tab at [index] into view, with [peek] pixels kept free beside it for its neighbours.
+ * Does nothing when the tab already shows that way.
+ */
+private suspend fun LazyListState.revealTab(index: Int, peek: Int) {
+    val tab = layoutInfo.visibleItemsInfo.find { it.index == index }
+    if (tab == null) {
+        // A tab that is not laid out has no known position, so the row scrolls to it by index. The
+        // negative offset stops it short of the start, which leaves the previous tab showing.
+        animateScrollToItem(index, scrollOffset = if (index > 0) -peek else 0)
+        return
+    }
+    val distance = layoutInfo.distanceToReveal(tab, peek)
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * The shortest scroll, in pixels, that shows [tab] whole with [peek] pixels beside it. Positive
+ * scrolls towards later tabs, negative towards earlier ones, and 0 means the row can stay as it is.
+ */
+private fun LazyListLayoutInfo.distanceToReveal(tab: LazyListItemInfo, peek: Int): Int {
+    // The viewport offsets include the content padding; the window is what lies between it.
+    val windowStart = viewportStartOffset + beforeContentPadding
+    val windowEnd = viewportEndOffset - afterContentPadding
+    // The first tab has no neighbour before it and the last has none after it.
+    val peekBefore = if (tab.index > 0) peek else 0
+    val peekAfter = if (tab.index < totalItemsCount - 1) peek else 0
+    val roomBefore = tab.offset - peekBefore - windowStart
+    val overflowAfter = tab.offset + tab.size + peekAfter - windowEnd
+    return when {
+        roomBefore < 0 -> roomBefore
+        // When the tab and its margins are wider than the window, the start of the tab wins.
+        overflowAfter > 0 -> minOf(overflowAfter, roomBefore)
+        else -> 0
+    }
+}
+
+/**
  * Fills all the space it is given and centres a 72dp icon above the message, with 16dp between
  * them.
  */
